A member that stands only in a view of a dimension, and not in its base tree, is hard to reach. Looking it up by number or id works only when the caller already knows the right view; otherwise the answer is nothing. Nor can one ask which views hold a member, or get the view-only members of a dataset.

Callers should be able to find members by number or id, and ids by a set of numbers, wherever they stand: base tree first, then the default view, then the rest. Existing lookups must keep their results.

A dimension holds a base member tree and a set of views, and a member may stand in either. The lookups that take a view id pick one place: `getMember(viewId, number)` resolves the view and, when there is none, asks the base tree. That is fine for a member of the base tree, or for a caller who knows the view. It fails for someone who has only a number or an id and a member that lives solely in a view.

Take a dimension whose base tree holds `E01` with id 1, and which has views 10 and 20. View 20 also holds `EV1` with id 501, which the base tree does not know. Today `getMember(0L, "EV1")` finds no view, falls to the base tree and returns null. `getMember(10L, "EV1")` asks view 10 and returns null as well. Only `getMember(20L, "EV1")` gives the member, and nothing tells the caller that 20 is the id to pass.

The class knows that such members exist, because `getViewMember` lists them. But a list is a poor way to find one member, and it does not say which view each entry comes from. The rule execution code turns that list into a set of numbers, so view-only members do matter to the rest of the program. I want the dimension itself to answer the question, since it owns both the base tree and the views.

The tempting shortcut is to make `getMember(viewId, number)` go on to the views when the base tree has nothing. I reject it. Its comment promises the base tree when no view is given, and callers may well treat a null there as meaning that the member is not a base member. The same goes for the base-tree accessors, one of which is used when member quotes are resolved. A silent widening would change their answers, so the wider search gets its own name, `findMember`.

`findMember` asks the base tree first and returns at once when it has the member. That keeps the result for `E01` the same object a base lookup gives, whatever copies the views hold. Only on a miss does it walk the views. For `EV1` the base tree gives null, view 10 gives null and view 20 gives the member, so the caller gets it without naming 20. An unknown number still ends in null, as with the other lookups.

The order of the views needs a decision, because a view-only member can stand in two of them, possibly under different parents. The model cache helper already falls to the default view when no view id is given, for dimensions that have views, so the default view is the natural first choice here too. After it come the others in the order of the `views` map, which is also the order `getViewList` reports. A small private method, `viewsDefaultFirst`, builds that sequence so both variants of the search agree.

That method has to cope with a default id that matches no registered view. `views.get(defaultViewId)` then gives null, nothing is put in front, and the loop adds every view because none is identical to null. When the default view does exist, the identity comparison keeps it from appearing twice. It calls `ensureLoaded` before touching either field, the same step `getViewMember` takes at its start.

This does create one difference worth writing down. `getViewMember` takes each number from the first view in map order that has it, and I leave that alone. If `EV1` stood in both 10 and 20 and 20 were the default, the list would carry the member from view 10 while `findMember` would return the one from view 20. Reordering the list would alter what its callers get, so I state the rule in its comment instead.

The search by id mirrors the one by number. I keep them as two overloads, since the existing lookups come in the same pair and a caller may hold either key. Whether a view's copy of a base member shares the base member's id still has to be checked, but the code does not depend on it: an id the base tree does not know is looked for in the views, and whichever view has it answers.

Some callers need to know where a member stands rather than just have it, for instance to pass a view id on. `getViewsOfMember` returns the ids of all views that hold the number or the id, in map order. For `EV1` that is a list with only 20. For a base member that no view carries it is empty, which is why its comment says plainly that the base tree does not count as a view.

`getMemberId` turns a collection of numbers into ids for one view or the base tree. With `E01` and `EV1` and view id 0 it gives only id 1, and the second number disappears without a trace. `findMemberId` does the same job through `findMember` and gives 1 and 501 in the order of the input. It still skips numbers that stand nowhere, so the two methods treat unknown input alike.

The dataset listing has the same blind spot. `getAllMembersByDataSetId` loops over `getAllMembers()`, the base members, so a view-only member of dataset 7 never shows up when 7 is asked for. The target scheme service feeds that list into its own work, so adding view members to it would be risky. I give the view-only members a separate listing, `getViewMemberByDataSetId`, and callers who want both can join the two.

Both listings must agree on what belonging to a dataset means: a member with no dataset, or with dataset 0, belongs to all of them. I move that condition into one private method, `belongsToDataSet`, and let both loops use it. The condition itself stays as it is, so the base listing returns the same members in the same order. The new listing draws on `getViewMember`, so a number held by two views is judged by the dataset of the one that list picks.

Tests should pin down the example above: null from the base lookup and the member from `findMember`, by number and by id. They should cover a member in two views with and without a valid default view, a base member that is also in a view, and a number found nowhere. For datasets, one view-only member each with dataset 7, 8 and none should give the first and last when 7 is asked for, with the base listing unaffected. No field is added, so the state of a cached dimension keeps its present shape.

@@ -10,6 +10,8 @@
 
 /**
  * A cached dimension of a model: its base member tree and its views.
+ * A member may stand in the base tree, in views or in both. The getMember methods look in one place,
+ * the findMember methods look in the base tree and then in the views.
  */
 public class Dimension extends AbstractTree {
 
@@ -141,7 +143,50 @@
         return new ArrayList<>(views.keySet());
     }
 
-    /** A member in the given view; with no view (null or 0 or unknown) the member of the base tree. */
+    /** The ids of the views that hold a member with the number; the base tree does not count as a view. */
+    public List<Long> getViewsOfMember(String number) {
+        ensureLoaded();
+        List<Long> viewIds = new ArrayList<>();
+        for (Map.Entry<Long, View> entry : views.entrySet()) {
+            if (entry.getValue().getMember(number) != null) {
+                viewIds.add(entry.getKey());
+            }
+        }
+        return viewIds;
+    }
+
+    /** The ids of the views that hold a member with the id; the base tree does not count as a view. */
+    public List<Long> getViewsOfMember(Long id) {
+        ensureLoaded();
+        List<Long> viewIds = new ArrayList<>();
+        for (Map.Entry<Long, View> entry : views.entrySet()) {
+            if (entry.getValue().getMember(id) != null) {
+                viewIds.add(entry.getKey());
+            }
+        }
+        return viewIds;
+    }
+
+    /** All views, the default view (when there is one) before the others. */
+    private List<View> viewsDefaultFirst() {
+        ensureLoaded();
+        List<View> list = new ArrayList<>(views.size());
+        View defaultView = views.get(defaultViewId);
+        if (defaultView != null) {
+            list.add(defaultView);
+        }
+        for (View view : views.values()) {
+            if (view != defaultView) {
+                list.add(view);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A member in the given view; with no view (null or 0 or unknown) the member of the base tree.
+     * When the view of the member is not known, use {@link #findMember(String)}.
+     */
     public Member getMember(Long viewId, String number) {
         View view = getView(viewId);
         return view != null ? view.getMember(number) : getMember(number);
@@ -150,6 +195,36 @@
     public Member getMember(Long viewId, Long id) {
         View view = getView(viewId);
         return view != null ? view.getMember(id) : getMember(id);
+    }
+
+    /** A member by number wherever it stands: the base tree, then the default view, then the other views. */
+    public Member findMember(String number) {
+        Member member = getMember(number);
+        if (member != null) {
+            return member;
+        }
+        for (View view : viewsDefaultFirst()) {
+            member = view.getMember(number);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** A member by id wherever it stands: the base tree, then the default view, then the other views. */
+    public Member findMember(Long id) {
+        Member member = getMember(id);
+        if (member != null) {
+            return member;
+        }
+        for (View view : viewsDefaultFirst()) {
+            member = view.getMember(id);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /** The members with the given ids in the view (or the base tree). */
@@ -166,6 +241,18 @@
     public Map<String, Member> getAllMemberMap(Long viewId) {
         View view = getView(viewId);
         return view != null ? view.getAllMemberMap() : getAllMemberMap();
+    }
+
+    /** The ids of the members with the numbers wherever they stand; numbers found nowhere are skipped. */
+    public List<Long> findMemberId(Collection<String> numbers) {
+        List<Long> ids = new ArrayList<>();
+        for (String n : numbers) {
+            Member m = findMember(n);
+            if (m != null) {
+                ids.add(m.getId());
+            }
+        }
+        return ids;
     }
 
     /** The ids of the members with the numbers in the view (or the base tree). */
@@ -180,7 +267,10 @@
         return ids;
     }
 
-    /** The members that stand only in views (not in the base tree). */
+    /**
+     * The members that stand only in views (not in the base tree), each number once,
+     * taken from the first view of the view list that has it.
+     */
     public List<Member> getViewMember() {
         ensureLoaded();
         List<Member> list = new ArrayList<>();
@@ -213,11 +303,26 @@
     public List<Member> getAllMembersByDataSetId(Long datasetId) {
         List<Member> list = new ArrayList<>();
         for (Member m : getAllMembers()) {
-            Long ds = m.getDatasetId();
-            if (ds == null || ds == 0L || ds.equals(datasetId)) {
+            if (belongsToDataSet(m, datasetId)) {
                 list.add(m);
             }
         }
         return list;
     }
+
+    /** The members standing only in views that belong to the dataset (members with no dataset belong to all). */
+    public List<Member> getViewMemberByDataSetId(Long datasetId) {
+        List<Member> list = new ArrayList<>();
+        for (Member m : getViewMember()) {
+            if (belongsToDataSet(m, datasetId)) {
+                list.add(m);
+            }
+        }
+        return list;
+    }
+
+    private static boolean belongsToDataSet(Member member, Long datasetId) {
+        Long ds = member.getDatasetId();
+        return ds == null || ds == 0L || ds.equals(datasetId);
+    }
 }
